Feed addresses are often copied in the form feed://example.com/rss or feed:https://example.com/rss. Setting one of these as the ticker's RSS address is treated as no address at all, and the feed already saved is dropped without a word. Such addresses should be accepted and saved as the ordinary web address they stand for. Plain http and https addresses, and anything else that is refused today, should behave as they do now.

setUrlRss decides between storing and removing with a single test: the url must be non-null and URLUtil.isNetworkUrl must accept it. That Android helper only accepts the http and https schemes. An address with the feed scheme therefore goes to the else branch, which removes URL_RSS_KEY. The user gives a perfectly good feed and ends up with none, losing the earlier one as well. The feed scheme is just a wrapper used by feed readers, so the web address is already inside the text and only has to be taken out.

I want to do that before the check, in a small private helper in the companion object, and then let isNetworkUrl judge the result. Loosening the condition so that the feed form is stored as given would be shorter, but whatever reads the key would then get a scheme that an HTTP client probably cannot fetch. Translating on write keeps the stored value the same kind of string it is today, so the saved format does not change and readers need no knowledge of the feed scheme.

There are two usual spellings. Given feed:https://example.com/rss, the present lines remove the key; the new ones strip the prefix, find a network address in the remainder and store https://example.com/rss. Given feed://example.com/rss, the present lines again remove the key, while the new ones store http://example.com/rss, since by convention the bare double-slash form stands for http. The app may restrict cleartext traffic, which still has to be checked, but guessing https would quietly point at a different address from the one the user gave. The mixed form feed://https://example.com/rss also turns up, so the slashes are dropped before looking for an inner address; otherwise it would become a nonsense address with two schemes.

Everything else must come through untouched. An address that does not start with feed: is returned as it is, so http://example.com/rss is stored exactly as before and ftp://example.com/rss still clears the key. Something like feed:news has neither an inner web address nor the double slash, so it also comes back unchanged, fails the check and clears the key as now. Null skips the helper altogether. The prefix is compared without regard to case, because schemes are case-insensitive. One loose end is a bare feed://, which becomes http:// and passes; a bare http:// passes the same check today, so I leave that level of validation alone.

A test should pin the three feed spellings to their stored values, an uppercase FEED: prefix, and an unchanged http address. It should also store a good address first and then pass feed:news and null, confirming that each still clears it. The function keeps its signature and return type, so existing callers, such as the tests that run it inside runBlocking, compile as they are.

@@ -33,6 +33,23 @@
         val DEFAULT_DISPLAY_TYPE = DisplayType.TITLE
         @JvmField
         val DEFAULT_TEXT_DISPLAY_TYPE = TickerTextDisplayType.BETWEEN_EVERY
+
+        private const val FEED_SCHEME = "feed:"
+
+        /**
+         * The web address a feed: address stands for: "feed:https://host/rss" wraps a whole
+         * address, "feed://host/rss" means http. Any other text is returned unchanged.
+         */
+        private fun unwrapFeedUrl(url: String): String {
+            if (!url.startsWith(FEED_SCHEME, ignoreCase = true)) return url
+            val target = url.substring(FEED_SCHEME.length)
+            val inner = target.removePrefix("//")
+            return when {
+                URLUtil.isNetworkUrl(inner) -> inner
+                target.startsWith("//") -> "http:$target"
+                else -> url
+            }
+        }
     }
 
     var job: Job? = null
@@ -175,13 +192,19 @@
         }
     }
 
+    /**
+     * Stores the feed's address. A feed: address is stored as the http or https address it
+     * stands for, so readers of the setting only ever get a web address.
+     */
     suspend fun setUrlRss(url: String?) {
         withContext(ioDispatcher) {
-            if (url != null && URLUtil.isNetworkUrl(url)) {
+            val webUrl = url?.let { unwrapFeedUrl(it) }
+            if (webUrl != null && URLUtil.isNetworkUrl(webUrl)) {
                 dataSource.dataStore.edit { settings ->
-                    settings[TickerDataSource.URL_RSS_KEY] = url
+                    settings[TickerDataSource.URL_RSS_KEY] = webUrl
                 }
             } else {
+                // No address, or not a web address: the stored one is cleared.
                 dataSource.dataStore.edit { settings ->
                     settings.remove(TickerDataSource.URL_RSS_KEY)
                 }
